On the standard temperature screen, the plus and minus buttons only ever move the value by 0.01, so going from 36.50 to 37.20 takes seventy taps. Holding a button should move the value by 0.1, in whichever unit is shown, while a tap keeps its 0.01 step. Stepping down should also never leave a negative number in the field.

The two step buttons each have only a click listener, and both call `adjustValue` with a direction. The amount is fixed inside that method as `plus ? 0.01 : -0.01`, so no gesture can move the value faster. Holding a button gains nothing today: with no long-press handling on it, the hold ends as an ordinary click on release. That makes the buttons good for a final nudge and tedious for anything larger, and the user falls back to the keyboard.

I let the amount be a parameter and keep the two-argument `adjustValue` as the 0.01 form, so the click listeners and any other caller behave as before. The alternative is to repeat the 0.01 step on a timer while the button is held. That needs a handler, release detection and cleanup when the screen goes away, and it makes the stopping point hard to hit. One 0.1 step per hold is predictable. The amount applies to the number in the field, as the small step already does, so I need no separate Fahrenheit case. The long-press listeners must return true; otherwise the release would also count as a click and add a further 0.01.

The larger step makes one existing weakness easier to reach. A value of zero or below puts the original back, but a small positive value passes that check and the subtraction can go under zero. With 0.05 in the field, a minus of 0.1 would give -0.05. Even the present step does this for a typed 0.001, which rounds to -0.01. I stop the rounded result at zero for both steps. The next press on either button then finds zero and restores the original value, which is the rule the method already documents.

With 36.50 in the field, a tap on plus gives 36.51 before and after. Holding plus gives 36.51 now, through the click on release, and 36.60 with the new listener. Holding minus on 36.57 gives 36.47, since the half-up rounding to two decimals still follows the addition and clears the binary noise from parsing. From 36.50 to 37.20 becomes seven holds. An input of 0.05 with a held minus ends at zero, and so does 0.001 with a tapped minus, where today it ends at -0.01.

A test should pin down that a tap still moves by 0.01 in both directions, that a hold moves by exactly 0.1 with no extra hundredth from the release, and that 0.05 held down stops at zero. It should also check that an empty field still brings back the original value on a hold, because the larger step shares the parsing path with the small one. The method comment has to describe the variable amount and the stop at zero.

@@ -131,6 +131,18 @@
     binding.decreaseButton.setOnClickListener(v -> adjustValue(this, false));
 
     binding.increaseButton.setOnClickListener(v -> adjustValue(this, true));
+
+    // Holding a step button moves by 0.1; returning true keeps the release from also counting as
+    // a tap.
+    binding.decreaseButton.setOnLongClickListener(v -> {
+      adjustValue(this, false, 0.1);
+      return true;
+    });
+
+    binding.increaseButton.setOnLongClickListener(v -> {
+      adjustValue(this, true, 0.1);
+      return true;
+    });
 
     binding.celsiusText.setOnClickListener(v -> changeUnit(this, 0));
 
@@ -239,11 +251,18 @@
   }
 
   /**
-   * Steps the field by 0.01 in the chosen direction, rounding half-up to two decimals, so "36.50"
-   * with plus gives 36.51. A value of zero or below, including an empty field, is replaced by the
-   * original value instead of being stepped.
+   * Steps the field by 0.01 in the chosen direction, so "36.50" with plus gives 36.51.
    */
   public static void adjustValue(StandardTempActivity activity, boolean plus) {
+    adjustValue(activity, plus, 0.01);
+  }
+
+  /**
+   * Steps the field by the given positive amount, in the unit shown, rounding half-up to two
+   * decimals and stopping at zero. A value of zero or below, including an empty field, is replaced
+   * by the original value instead of being stepped.
+   */
+  public static void adjustValue(StandardTempActivity activity, boolean plus, double step) {
     try {
       String text = ((EditText) activity.binding.valueEdit).getText().toString();
       if (text.equals("") || text.equals(".")) {
@@ -257,8 +276,12 @@
       // new BigDecimal(double) keeps the exact binary value; the setScale after the add removes
       // that noise, so 36.5 minus 0.01 gives exactly 36.49.
       BigDecimal bigDecimal = new BigDecimal(value);
-      bigDecimal = bigDecimal.add(BigDecimal.valueOf(plus ? 0.01 : -0.01))
+      bigDecimal = bigDecimal.add(BigDecimal.valueOf(plus ? step : -step))
           .setScale(2, RoundingMode.HALF_UP);
+      // A step larger than the value stops at zero instead of showing a negative number.
+      if (bigDecimal.signum() < 0) {
+        bigDecimal = BigDecimal.ZERO;
+      }
       ((EditText) activity.binding.valueEdit).setText(RangeMapper.format(2, bigDecimal.doubleValue()));
       String s = ((EditText) activity.binding.valueEdit).getText().toString();
       // The caret moves to the end so that further typing appends.
